The full-screen mode in the main screen's drop-down does not survive a restart. The choice is saved, but when the app starts again, or when the activity is recreated after a settings change, the system bars are shown anyway. The menu still offers "退出全屏", so the first tap only brings the bars back, and a second tap is needed to hide them.

While full screen is on, any touch brings the navigation bar back, and so does returning from a dialog, and the bars then stay visible.

Full screen should be restored at start-up and should keep the bars hidden until the user turns it off.

Today the full-screen feature lives entirely inside the drop-down click handler. When the last entry is tapped on a device above SDK 18, the handler reads "list_full_screen" from the configure manager, negates it, writes it back, and calls either hideSystemUI() or showSystemUI(). Nothing else in the activity ever looks at that setting again, except DropDownAdapter.getItem(). That method rewrites the last label to "退出全屏" or "全屏模式" depending on the stored value. So the setting is persisted, but it is only applied at the moment of toggling.

That split causes the visible inconsistency. Take a device on SDK 21 where the user turned full screen on and later relaunched the app. onCreate() runs initTheme(), builds the pager and the action bar, calls onPageSelected(0) and newUser(), and never touches the system UI. The bars are therefore visible, but the stored value is true. The drop-down label says "退出全屏", and tapping it computes !true, which is false. That stores false and calls showSystemUI(), which leaves the bars visible. The user has to tap a second time to get what they wanted. The same happens after onActivityResult() restarts the activity because the theme colour, the font or the list animation changed. In that case the loss of full screen happens without the user ever leaving the app.

The second weakness is inside hideSystemUI(). It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with the two layout flags, but without any immersive flag. On the platform, hiding the navigation bar without immersive mode lasts only until the next touch, after which the system clears the hide flags. In a reading list where the user touches the screen constantly, the bars come back almost immediately and the setting still says full screen. Showing the download ProgressDialog, the first-start AccentAlertDialog or the drop-down popup can also bring the bars back, and when focus returns nothing hides them again.

I want to treat full screen as a state of the activity rather than a side effect of a menu tap. That means three things. The stored value is applied in onCreate(). It is reapplied whenever the window regains focus. And hiding uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only transiently. I also want a safety net: if the system ever clears SYSTEM_UI_FLAG_FULLSCREEN while the mode is on, the bars should be hidden again after a short delay instead of staying visible.

To keep the reading of the setting in one place, I will introduce a small private query that returns true only when SDK_INT is above 18 and "list_full_screen" is true. Putting the SDK check inside it matters. getCount() hides the entry at SDK 18 and below, so on such devices the mode can never be turned on from the UI. A stored true there, for example from restored preferences, must not trigger flag calls the older platform does not honour. getItem() already guards its label rewrite with the same SDK_INT > 18 condition, so switching it to the shared query keeps its result identical. I will also add a private setter that stores the new value and then hides or shows the bars. The click handler then reduces to toggling through the setter and no longer duplicates the read-negate-write sequence. I keep the existing early return for SDK 18 and below and its comment in the handler, because the return also skips the title refresh at the bottom, and that should stay as it is.

I considered simply calling hideSystemUI() or showSystemUI() from onCreate() according to the setting. The "show" half would be wrong. showSystemUI() sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lay the content out under the bars. Calling it at start-up for every user who never touched full screen would change their layout. So start-up and focus changes only ever hide, and only when the mode is on. showSystemUI() remains reserved for the explicit "exit full screen" tap, as today.

For the restoring logic I use onWindowFocusChanged(). It fires after dialogs, popups and other activities give focus back to this window, which is exactly when the bars tend to reappear. The handler calls super and then hideSystemUI() if hasFocus and the mode is on. Start-up also goes through a small init method called just before newUser(). That method installs an OnSystemUiVisibilityChangeListener on the decor view and hides the bars if the mode is on. When newUser() then shows its dialog and the dialog is dismissed, the focus callback hides the bars again.

The listener checks the visibility bits it receives. If SYSTEM_UI_FLAG_FULLSCREEN is cleared while the mode is still on, it removes any pending re-hide and posts a Runnable on the decor view with a delay constant of 3000 milliseconds. The Runnable checks the mode again before hiding, so a user who turned full screen off in the meantime is not overridden. There is a subtle ordering case. When the user exits full screen, showSystemUI() clears the fullscreen flag and the listener fires, but by then the setter has already stored false, so the listener does nothing. For extra safety the setter also removes any pending Runnable before showing the bars.

Because the Runnable is posted on the decor view, a pending hide could outlive the activity. Take the case where onActivityResult() calls finish() and starts a new MainActivity. The old one is destroyed while a delayed hide might still be queued. So onDestroy() removes the callback from the decor view before calling super. This is the only cleanup the feature needs.

hideSystemUI() keeps its padding reset and its four flags and gains SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The constant is only meaningful from SDK 19 on, and every path that reaches the method now sits behind the SDK_INT > 18 check. On older platforms the extra bit would be ignored anyway. hideSystemUI() and showSystemUI() stay public with the same signatures. showSystemUI() is unchanged, and so is its comment about keeping the layout flags in both states.

Concrete values show the before and after. On SDK 21 with the setting stored as true, the present code launches with the bars visible. The first tap on "退出全屏" stores false and calls showSystemUI(), and only a second tap hides the bars. With the new code the bars are hidden at launch, and the first tap stores false and shows them, matching the label. On SDK 18 with a stored true, the present code does nothing at launch and does not show the entry. The new code also does nothing, because the query returns false and every entry point returns early. With the setting false on any SDK, start-up makes no system UI call at all, as before.

Callers elsewhere keep working. The summary viewer still calls onActionStart(). The tests still drive onKeyDown() with the back key, onActionSettings(), onActivityResult() and the drop-down row colours, none of which change. The multi-select and download paths are untouched, and the drop-down labels and their order stay the same. getResources() still goes through AccentHelper.

A test should pin down a few things. Launching with "list_full_screen" true on an SDK above 18 should leave the decor view with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set. Tapping the last drop-down entry in that state should store false and clear the fullscreen flag. Launching with the setting false should leave the system UI visibility untouched. Calling onWindowFocusChanged(true) after the flags are cleared should restore them only while the mode is on. On an emulated SDK of 18, a stored true should produce no system UI change at all.

@@ -114,6 +114,24 @@
 
 	private final AccentHelper mAccentHelper = new AccentHelper();
 
+	/**
+	 * How long the system bars may stay visible in full screen mode before
+	 * they are hidden again, in milliseconds.
+	 */
+	private static final long FULL_SCREEN_HIDE_DELAY = 3000;
+
+	/**
+	 * Hides the system bars again when full screen mode is still on.
+	 */
+	private final Runnable mHideSystemUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFullScreen()) {
+				hideSystemUI();
+			}
+		}
+	};
+
 	@Override
 	public Resources getResources() {
 		// Every getResources() call in this class goes through AccentHelper, including the
@@ -169,6 +187,10 @@
 		// Runs the page-selected logic for page 0 by hand, so the title, the expand indicator and
 		// mCurrentPageId are set before any swipe.
 		onPageSelected(0);
+
+		// Restore the stored full screen mode, which otherwise would only take
+		// effect when toggled from the drop down.
+		initFullScreen();
 
 		newUser();
 	}
@@ -279,18 +301,7 @@
 								return;
 							}
 
-							boolean fullScreen = !mCnbetaManager
-									.getConfigureManager().getBooleanSetting(
-											"list_full_screen", false);
-							mCnbetaManager.getConfigureManager()
-									.setBooleanSetting("list_full_screen",
-											fullScreen);
-
-							if (fullScreen) {
-								hideSystemUI();
-							} else {
-								showSystemUI();
-							}
+							setFullScreen(!isFullScreen());
 						}
 
 						// The drop-down is only opened on the news page, so only the news title
@@ -378,7 +389,18 @@
 
 	@Override
 	public void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(mHideSystemUIRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the drop down and other activities can bring the system
+		// bars back, so hide them again once this window has focus.
+		if (hasFocus && isFullScreen()) {
+			hideSystemUI();
+		}
 	}
 
 	
@@ -678,8 +700,7 @@
 
 		public Object getItem(int position) {
 			if (Build.VERSION.SDK_INT > 18 && position == TITLES.length - 1) {
-				boolean fullScreen = mCnbetaManager.getConfigureManager()
-						.getBooleanSetting("list_full_screen", false);
+				boolean fullScreen = isFullScreen();
 				// Rewrites the last label on every call, so it reflects the current full-screen
 				// setting each time the list is drawn.
 				TITLES[TITLES.length - 1] = fullScreen ? "退出全屏" : "全屏模式";
@@ -745,13 +766,73 @@
 		}
 	}
 
+	/**
+	 * Whether full screen mode is on. It is only offered above SDK 18, so it
+	 * is always off below that whatever the stored setting says.
+	 */
+	private boolean isFullScreen() {
+		return Build.VERSION.SDK_INT > 18
+				&& mCnbetaManager.getConfigureManager().getBooleanSetting(
+						"list_full_screen", false);
+	}
+
+	/**
+	 * Store the full screen setting and show or hide the system bars to match.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		if (Build.VERSION.SDK_INT <= 18) {
+			return;
+		}
+		mCnbetaManager.getConfigureManager().setBooleanSetting(
+				"list_full_screen", fullScreen);
+
+		if (fullScreen) {
+			hideSystemUI();
+		} else {
+			getWindow().getDecorView().removeCallbacks(mHideSystemUIRunnable);
+			showSystemUI();
+		}
+	}
+
+	/**
+	 * Watch the system bars and apply the stored full screen mode on start.
+	 */
+	private void initFullScreen() {
+		if (Build.VERSION.SDK_INT <= 18) {
+			return;
+		}
+
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// The system cleared the full screen flag while the mode
+						// is still on, so hide the bars again after a short while.
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+								&& isFullScreen()) {
+							decorView.removeCallbacks(mHideSystemUIRunnable);
+							decorView.postDelayed(mHideSystemUIRunnable,
+									FULL_SCREEN_HIDE_DELAY);
+						}
+					}
+				});
+
+		if (isFullScreen()) {
+			hideSystemUI();
+		}
+	}
+
 	public void hideSystemUI() {
 		View decorView = getWindow().getDecorView();
 		decorView.setPadding(0, 0, 0, 0);
+		// Sticky immersive mode only shows the bars transiently after a swipe,
+		// so touching the list does not end full screen.
 		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-				| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+				| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 		decorView.setSystemUiVisibility(uiOptions);
 	}
